The blacklist page shows every blocked user in one long list. The only way to find a particular person and unblock them is to scroll. Please add a search field at the top of the list that narrows it by displayed name as the user types, ignoring letter case. It should say so when nobody matches and keep the typed text through a refresh. Unblocking from a narrowed list must take out the right person. Once the last blocked user is gone, the page should show its usual empty state instead of a blank list.

Today the load handler builds an `ArrayList` of `UserModel` from the response and hands it straight to `adapter.setItems(items)`. The adapter's list is therefore the only copy of the data, and what is loaded is exactly what is displayed. Nothing in between could narrow it. Someone with a long blacklist who wants to unblock one person has to scroll until the name turns up.

Narrowing the display needs two lists: everyone who is blocked, and those who match what is typed. I keep the first in a new field, `blockedUsers`, and let the adapter hold only the second. Filtering the adapter's own list in place would be shorter, but deleting a character from the search text would then have nothing to restore the hidden rows from, short of another request to the server.

The removal path is where this matters most. `removeFromBlackList` takes a `position` captured when the row was bound, and on success it calls `adapter.items.remove(position)`. That works only while the adapter holds the full list and nothing moves between the tap and the response. With a filter, a row's position says nothing about where that person sits in the full list.

A concrete case shows it. Say the blocked users are Anna, Bob and Joanna, and the user types "ann". The rows become Anna at 0 and Joanna at 1. Confirming on Joanna gives position 1, which in the full list is Bob. If I removed by that index from `blockedUsers`, Bob would vanish and Joanna would stay. If I removed only from the adapter, Joanna would come back as soon as the text is cleared.

So I identify the person by id instead. The confirm handler's enclosing click listener already stores the row's user in `selectedUser`, which means the position parameter carries nothing the method needs. I drop it and take the id into a final local before the request goes out. On success, the first entry in `blockedUsers` with that id is removed. In the example, Joanna goes, Anna and Bob stay, and the filtered view shows only Anna.

Comparing ids rather than object references also covers a refresh that finishes while the removal is in flight. The reload creates new `UserModel` objects, so the instance that was tapped may no longer be in the list, and I don't want to depend on how that class defines equality. If the refreshed list already lacks the person, the loop finds nothing and no other row is touched. I compare through `String.valueOf`, so it makes no difference whether the id is numeric or text.

For the search field itself I use a header on the inner `ListView`. The activity already reaches that view through `getRefreshableView()`, and a header needs no new layout resource. Putting the field directly into `contentLayout` is the obvious alternative, but that is a `FrameLayout`, so the field would lie on top of the first rows. The header has to be added before `setAdapter`, because older Android versions reject it afterwards. I pass false for selectability so the header does not act as a row.

An editable field inside a list raises the question of focus, since every keystroke causes the list to lay itself out again. As far as I know, the platform's `ListView` treats a focused header specially during layout and restores it, which it does not promise for ordinary rows. That is another reason to use a header and not an extra adapter item. It still deserves a check on a real device with the keyboard open.

Matching follows what the row displays. The adapter probably renders the name by joining it to an empty string, and I build the compared text the same way, which also means a missing name cannot throw. Both sides are lower-cased and the typed text is trimmed, so "ANN " and "ann" give the same rows. An empty keyword is contained in every name, so clearing the field restores the full list with no special branch.

When the text matches nobody, a bare field above blank space would look like a failed load. The header therefore also holds a short message, shown only when there are no matches while `blockedUsers` still has entries. With Anna, Bob and Joanna loaded, typing "zed" leaves no rows and shows the message. Going back to "b" hides it and shows Bob. Because the header belongs to the list, the field stays available when no row is left.

The last removal needs attention too. With Bob as the only blocked user, the present success branch removes index 0, notifies the adapter and stops there. Nothing in that branch switches to `emptyLayout`, so the page is left with a blank list. With the header in place it would be a lone search field over nothing. After removing an entry I check whether `blockedUsers` is empty and, if so, hide `contentLayout` and show `emptyLayout`.

That check looks at the full list, not the filtered one, and the distinction is deliberate. If the user types "bob", unblocks Bob, and Anna is still blocked, the page must not claim the blacklist is empty. It shows the no-match message instead, and clearing the text brings Anna back. A failed removal leaves `blockedUsers` as it is, because the list is only touched in the success branch.

On a reload, the handler now stores the new list and runs the same filter, so text typed before a pull-down still applies to the fresh data. The filter hands the adapter a new list each time, never `blockedUsers` itself, so the two cannot become aliases of each other. I also call `notifyDataSetChanged()` after `setItems`. The setter probably notifies already, but the removal branch does it explicitly today and a second notification costs little. The settings screen starts this activity by class alone, so nothing changes for it.

A test should load Anna, Bob and Joanna, filter by "ann", unblock the second row, then clear the text and expect exactly Anna and Bob. A second should unblock the only user and expect the empty layout visible and the content layout gone. A third should type a non-matching keyword, reload, and expect both the text and the message to survive. Mixed case and trailing spaces are worth one case each, since those are the two normalisations the filter makes.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     FrameLayout contentLayout;
     ItemAdapter adapter = null;
     UserModel selectedUser;
+    private EditText searchEdit;
+    private TextView noMatchText;
+    // every blocked user; the adapter only holds those matching the search text
+    private ArrayList<UserModel> blockedUsers = new ArrayList<UserModel>();
     private LayoutInflater inflater = null;
     private String sessionKey = null;
 
@@ -94,7 +102,8 @@
 
                                     }
 
-                                    adapter.setItems(items);
+                                    blockedUsers = items;
+                                    applyNameFilter();
                                     listView.setVisibility(View.VISIBLE);
                                     loadingLayout.setVisibility(View.GONE);
 
@@ -130,6 +139,8 @@
         setTitleText(R.string.black_list);
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         adapter = new ItemAdapter(this);
+        // the header has to be added before the adapter is set
+        ((ListView) listView.getRefreshableView()).addHeaderView(createSearchHeader(), null, false);
         ((ListView) listView.getRefreshableView()).setAdapter(adapter);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
@@ -163,7 +174,71 @@
         }
     }
 
-    private void removeFromBlackList(final int position) {
+    private View createSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索昵称");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的用户");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    private void applyNameFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+        ArrayList<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel user : blockedUsers) {
+            if (("" + user.getUserName()).toLowerCase().contains(keyword)) {
+                matches.add(user);
+            }
+        }
+
+        boolean noMatch = matches.isEmpty() && !blockedUsers.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropBlockedUser(String userId) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (userId.equals(String.valueOf(blockedUsers.get(i).getId()))) {
+                blockedUsers.remove(i);
+                break;
+            }
+        }
+
+        if (blockedUsers.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        applyNameFilter();
+    }
+
+    private void removeFromBlackList() {
+        final String removedId = String.valueOf(selectedUser.getId());
         loadingDialog = DialogUtil.showLoadingDialog(this, "正在从黑名单移除");
         int result = HttpManage.sendRequest(this, "http://api.service.example:8082/ms/friendService.jws?report2", "l_key=" + sessionKey + "&userId=" + selectedUser.getId() + "&joinBlack=false", new Response.Listener<String>() {
             @Override
@@ -176,10 +251,7 @@
                         if (errCode == 0 || errCode == 1) {
                             showToast("移出黑名单成功!", 2000);
                             loadingDialog.dismiss();
-                            if (adapter.items != null && !adapter.items.isEmpty()) {
-                                adapter.items.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                            dropBlockedUser(removedId);
                         } else {
                             showToast("移出黑名单失败!", 2000);
                             loadingDialog.dismiss();
@@ -270,7 +342,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    removeFromBlackList(index);
+                                    removeFromBlackList();
                                 }
                             }, true);
                 }
